The server config promises tool ids in modid:item_name form and a list of mod ids to step aside for, but the three lists accept any string at all. Entries with the wrong case, stray spaces, a missing namespace, or an item id typed where a mod id belongs are accepted silently. They then never match anything, and nothing tells the server owner why their axe or exclusion has no effect. Entries that cannot be a valid item or mod id should be rejected when the config loads, while the current defaults and well-formed entries keep working exactly as now.

Three list values are defined in register: custom_axes, custom_pickaxes and excluded_mods. All three use the element validator `o -> o instanceof String`. The javadoc on CUSTOM_AXES admits this openly: the validator only checks that each element is a String, so the ids themselves are not verified. The header comment says the same thing: "the three lists accept any strings". So the spec declares a format in its comments and then checks none of it.

This matters because of how the lists are used elsewhere in the program. ModToolHelper loops over CUSTOM_AXES.get() and CUSTOM_PICKAXES.get() to decide whether a held item counts as an axe or a pickaxe. TelroRex passes EXCLUDED_MODS entries to ModList.isLoaded, up to the first one that is loaded, whenever CHECK_OTHER_MODS is true. An entry like "Botania:Terra_Axe" or "tconstruct:lumber_axe " (with a trailing space) can never equal a registry name, so the tool is silently ignored. Depending on how ModToolHelper turns the string into an id, it may even throw on uppercase characters. An excluded entry like "VeinMiner", or an item id like "veinminer:something", can never equal a loaded mod id, so the protection the owner asked for never takes effect. In every one of these cases the server owner gets no signal that the entry is wrong.

The element validator is the one place the spec can say "this entry is not acceptable". Forge runs it when it checks the loaded file against the spec. A rejected element makes the list count as invalid, so Forge corrects it on load and logs that it did so, instead of handing the bad entry to the tool and mod checks. That is the behaviour I want. The fix therefore belongs in the validators themselves, not in the code that reads the lists.

The alternative the code half suggests would be to normalise entries at the read sites, for example by trimming and lowercasing them in ModToolHelper and TelroRex. But that spreads the rule across several classes that this config only feeds. It would also quietly accept ids that the comments say are wrong. I prefer that the config refuse what it documents as invalid.

For the shape of an item id I use the characters resource locations accept. The namespace allows lowercase letters, digits, '_', '-' and '.'. The path allows the same characters plus '/'. There must be exactly one colon between them. That becomes a private Pattern, `[a-z0-9_.-]+:[a-z0-9_./-]+`, used with matches() so the whole string has to fit. I deliberately require the colon. The comment on the list says modid:item_name, and a bare "lumber_axe" would fall back to some default namespace and probably never be the item the owner meant.

For mod ids I use the namespace character set on its own, `[a-z0-9_.-]+`, again matched against the whole string. That rejects uppercase letters, spaces and a colon. A colon is the most likely sign that someone pasted an item id into excluded_mods. I do not try to enforce Forge's stricter mod id rules, such as a leading letter or a length cap. That would risk rejecting a real id this list is meant to catch, and ModList.isLoaded is harmless to call with an id that is merely unknown.

The checks live in two small private static methods, isItemId and isModId. Each first tests instanceof String, exactly as the current lambdas do, and then runs the pattern. The three defineList calls pass them as method references: TelroRexConfig::isItemId for both tool lists and TelroRexConfig::isModId for excluded_mods. defineList takes a Predicate<Object>, so a static method that takes Object fits without any casting at the call sites.

Here is an example with a custom_axes entry "Botania:Terra_Axe". Today it passes `o instanceof String` and reaches ModToolHelper unchanged. With the new validator, ITEM_ID fails on the capital letters, so the list is flagged on load rather than carried into the tool check. The default "tconstruct:lumber_axe" matches the pattern, since its namespace is "tconstruct" and its path is "lumber_axe", so the stored default and the test that builds an Item from CUSTOM_AXES.getDefault().get(0) are unaffected.

A second example is an excluded_mods entry "veinminer " with a trailing space. Today it is accepted, ModList.isLoaded never matches it, and the exclusion does nothing even with the mod installed. Under MOD_ID the space fails the match and the entry is rejected. The three defaults "treecapitator", "veinminer" and "oreexcavation" all match, so excluded_mods with defaults behaves as before. The test that compares EXCLUDED_MODS.getDefault() with the written value still sees the same list.

Nothing about the stored format changes. The keys stay custom_axes, custom_pickaxes and excluded_mods. The defaults and their order stay. No push or pop is introduced, so paths in existing server config files keep resolving. Only which values count as valid changes. The range-checked integers and the booleans are untouched.

The comments have to follow the code. The header currently says the three lists accept any strings, which would become false, so it will say that the tool lists take only well-formed item ids and the excluded list only mod ids. The CUSTOM_AXES javadoc gets the same correction, and it will still say that registration of the item is not checked. That remains true: "botania:manasteel_axe" passes whether or not that mod is installed. CUSTOM_PICKAXES gets a short javadoc pointing to the same rule. The EXCLUDED_MODS javadoc and the inline comment before its definition gain a sentence about the new check. The comment before CUSTOM_AXES about uninstalled mods staying in the list is still accurate, and I will only sharpen it to say that the shape is checked and the existence is not.

One edge case is the new fields themselves. The existing test enumerates TelroRexConfig.class.getFields(), which returns only public fields. Keeping both Pattern constants and both helper methods private keeps that enumeration exactly as it is. The only new import is java.util.regex.Pattern from the standard library.

A test should pin down several things. The spec builds with the current defaults, which proves every default passes its validator. isItemId accepts "tconstruct:lumber_axe" and a path containing '/'. It rejects "Botania:Terra_Axe", "lumber_axe", "a b:c", an empty string and non-String objects. isModId accepts "oreexcavation" and rejects "VeinMiner", "veinminer " and "veinminer:x". A config file containing a malformed custom_axes entry should load and come out corrected, rather than keeping the bad string in CUSTOM_AXES.get().

@@ -1,13 +1,15 @@
 /*
  * Builds the server configuration that TelroRex reads through these static fields. register
  * assigns every field from one ForgeConfigSpec.Builder and then registers the built spec, so each
- * field is null until register has run. The two block limits are range-checked integers, the three
- * lists accept any strings, and the rest are booleans with defaults.
+ * field is null until register has run. The two block limits are range-checked integers, the two
+ * tool lists accept only well-formed modid:item_name ids, the excluded list accepts only strings
+ * shaped like mod ids, and the rest are booleans with defaults.
  */
 package ru.telrorex;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -53,15 +55,49 @@
     public static ForgeConfigSpec.BooleanValue COMBINE_TREE_LOOT;
 
     /**
-     * Item ids in modid:item_name form; the validator only checks that each element is a String,
-     * so the ids themselves are not verified here.
+     * Item ids in modid:item_name form; the validator accepts only strings that are well-formed
+     * ids of that shape, but does not check that the item is registered.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_AXES;
+    /**
+     * Item ids in modid:item_name form, checked the same way as CUSTOM_AXES.
+     */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> CUSTOM_PICKAXES;
     /**
      * Mod ids passed to ModList.isLoaded in onBlockBreak, only while CHECK_OTHER_MODS is true.
+     * The validator accepts only strings shaped like a mod id, without a namespace separator.
      */
     public static ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_MODS;
+
+    /**
+     * Shape of an item id: a namespace and a path separated by one colon. Both parts use the
+     * characters allowed in resource locations (lowercase letters, digits, '_', '-' and '.'),
+     * and the path may also contain '/'.
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * Shape of a mod id: the characters allowed in a resource location namespace, with no colon,
+     * no whitespace and no uppercase letters.
+     */
+    private static final Pattern MOD_ID = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
+     * Element validator for CUSTOM_AXES and CUSTOM_PICKAXES. Anything that is not a String, or a
+     * String that is not a complete modid:item_name id, is rejected so that Forge treats the list
+     * as invalid when the file is loaded instead of handing the entry to the tool checks.
+     */
+    private static boolean isItemId(Object o) {
+        return o instanceof String && ITEM_ID.matcher((String) o).matches();
+    }
+
+    /**
+     * Element validator for EXCLUDED_MODS. Rejects entries that could never equal a loaded mod id,
+     * such as names with uppercase letters, surrounding spaces or an item-style colon.
+     */
+    private static boolean isModId(Object o) {
+        return o instanceof String && MOD_ID.matcher((String) o).matches();
+    }
 
     /**
      * Called from the TelroRex constructor. The spec is registered as a SERVER config, so values
@@ -149,22 +185,24 @@
                         Arrays.asList("tconstruct:lumber_axe", "tconstruct:vein_axe",
                                 "botania:manasteel_axe", "botania:elementium_axe",
                                 "botania:terra_axe"),
-                        o -> o instanceof String);
+                        // Only the shape of each id is checked here, not whether the item exists.
+                        TelroRexConfig::isItemId);
 
         CUSTOM_PICKAXES = SERVER_BUILDER
                 .comment("Дополнительные кирки из модов (формат: modid:item_name)")
                 .defineList("custom_pickaxes",
                         Arrays.asList("tconstruct:vein_pickaxe", "botania:manasteel_pickaxe",
                                 "botania:elementium_pickaxe", "botania:terra_pickaxe"),
-                        o -> o instanceof String);
+                        TelroRexConfig::isItemId);
 
         // Three default mod ids, each tested with ModList.isLoaded on every break event that
-        // reaches this check.
+        // reaches this check. Entries that are not shaped like a mod id are rejected on load,
+        // since they could never match a loaded mod.
         EXCLUDED_MODS = SERVER_BUILDER
                 .comment("Моды, с которыми OreTree не должен работать (для избежания конфликтов)")
                 .defineList("excluded_mods",
                         Arrays.asList("treecapitator", "veinminer", "oreexcavation"),
-                        o -> o instanceof String);
+                        TelroRexConfig::isModId);
 
         // Gates the limit-reached messages that TelroRex logs.
         ENABLE_LOGGING = SERVER_BUILDER
